Leaving the result screen always opens the main screen, whichever screen launched it. A feature screen that stays open underneath therefore cannot get its user back after showing a result. Let the code that starts the result screen ask for a plain return to the previous screen, through every way of starting it. Existing callers must keep today's behaviour, and leaving must never drop the user out of the app.

When the user leaves, the first callback passed to `loadAd` dismisses the lock dialog, calls `MainActivity.startWithReward` unless the activity is finishing or destroyed, and then calls `finish()`. Nothing in that condition depends on who started the screen, and `start` accepts only a context, a card and an ads page. A feature screen that is still alive below the result therefore has no means of saying that it wants its user back, and `MainActivity` is always put on top of it.

The choice belongs to the starter, so I add a `returnToCaller` parameter to `start`, with a default of `false`, and carry it as a boolean extra next to the card. An extra also suits a recreated activity, because the intent comes back with it, whereas a field in the companion object would be lost with the process. I considered deriving the answer from the card type, but the same kind of result can be started from several places, so the type does not tell us where the user should land. `launch` and `invoke` are documented as ending in `start` with the same defaults, so both get the same parameter and forward it. `launcher` returns the companion object itself and needs nothing.

The awkward case is a result screen with nothing below it. `start` supports contexts that are not activities by adding `FLAG_ACTIVITY_NEW_TASK`, so the screen can be the root of its task, and finishing alone would then close the app's visible task. For that reason the request is honoured only when `isTaskRoot` is false; otherwise `MainActivity` opens as before. If the launching screen has finished itself but others remain, the user lands on whichever screen is next in the task, so a caller that sets the option should stay open.

Take `start(context, provider, adsPage)` from a screen that remains open. Under the present lines, leaving opens `MainActivity` and finishes, and under the new lines it still does, because the extra is `false`. With `returnToCaller = true`, the callback skips `startWithReward` and only finishes, which reveals the launching screen. With the same `true` value and the result screen as task root, `MainActivity` opens again. Skipping that call also means the recall flag and `pageSource` are not delivered, so whatever `MainActivity` does with them does not happen on this path. I accept that, since the caller has asked not to go there. The dialog handling around the condition stays as it is.

Current callers pass two or three positional arguments, so a last parameter with a default leaves them compiling and behaving as they do now. The comments that promise `MainActivity` on every exit have to mention the exception. A test should pin down three exits: the default opens `MainActivity`, the option with a screen below only finishes, and the option as task root still opens `MainActivity`. It should also check that `launch` and `invoke` put the same extra into the intent as `start`.

@@ -4,7 +4,8 @@
  * because the header, fragment, card, reports and ad page names all read those two fields. Ad page
  * names get a "recall_" prefix when the card says it came from recall. Vertical scrolling is
  * decided by the native ad view once it exists, and otherwise by the nested scroll view. Leaving
- * shows a back ad behind a lock dialog, then opens MainActivity and finishes.
+ * shows a back ad behind a lock dialog, then opens MainActivity and finishes; a starter can ask to
+ * be returned to instead, and then the screen only finishes.
  */
 package com.belrorel.express.awl.function.result
 
@@ -112,7 +113,8 @@
      * Does nothing once the activity is finishing or destroyed. Otherwise it reports the close and
      * shows a lock dialog while the back ad loads. The first callback passed to loadAd dismisses
      * the dialog, opens MainActivity with the recall flag and pageSource unless the activity is
-     * finishing, then finishes. The second callback only dismisses the dialog.
+     * finishing or the starter asked to be returned to, then finishes. The second callback only
+     * dismisses the dialog.
      */
     override fun onExitRequested() {
         if (isFinishing || isDestroyed) return
@@ -123,8 +125,10 @@
             if (UiUtils.isActivityAlive(this) && mLockDialog.isShowing) {
                 mLockDialog.dismissAllowingStateLoss()
             }
-            if                 (isFinishing || isDestroyed) {
-            } else {
+            // As task root there is no screen to return to, so MainActivity opens anyway.
+            val returnToCaller = !isTaskRoot &&
+                intent?.getBooleanExtra(KEY_RETURN_TO_CALLER, false) == true
+            if (!isFinishing && !isDestroyed && !returnToCaller) {
                 MainActivity.startWithReward(this, headerProvider?.isFromRecall() == true,true,pageSource)
             }
             finish()
@@ -352,19 +356,25 @@
 
     companion object {
         private const val KEY_HEADER_PROVIDER: String = "key_header_provider"
+        private const val KEY_RETURN_TO_CALLER: String = "key_return_to_caller"
 
         /**
-         * Puts the ads page and card into the intent. A context that is not an Activity needs
-         * FLAG_ACTIVITY_NEW_TASK for startActivity to work.
+         * Puts the ads page, card and exit choice into the intent. A context that is not an
+         * Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to work.
+         *
+         * With returnToCaller set, leaving goes back to the screen below instead of opening
+         * MainActivity, so the calling screen should not finish itself.
          */
         fun start(
             context: Context,
             provider: ResultCard,
             adsPage: AdsPageName.AdsPage = AdsPageName.AdsPage.NULL,
+            returnToCaller: Boolean = false,
         ) {
             val intent = Intent(context, ResultActivity::class.java)
             intent.putExtra("adsPageName", adsPage)
             intent.putExtra(KEY_HEADER_PROVIDER, provider)
+            intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -374,13 +384,21 @@
         /**
          * launch, launcher and invoke all end in start with the same defaults.
          */
-        fun launch(context: Context, provider: ResultCard, adsPage: AdsPageName.AdsPage = AdsPageName.AdsPage.NULL) =
-            start(context, provider, adsPage)
+        fun launch(
+            context: Context,
+            provider: ResultCard,
+            adsPage: AdsPageName.AdsPage = AdsPageName.AdsPage.NULL,
+            returnToCaller: Boolean = false,
+        ) = start(context, provider, adsPage, returnToCaller)
 
         /** The launcher forms of [start]: `launcher.start(…)` and `launcher(…)`. */
         val launcher get() = this
 
-        operator fun invoke(context: Context, provider: ResultCard, adsPage: AdsPageName.AdsPage = AdsPageName.AdsPage.NULL) =
-            start(context, provider, adsPage)
+        operator fun invoke(
+            context: Context,
+            provider: ResultCard,
+            adsPage: AdsPageName.AdsPage = AdsPageName.AdsPage.NULL,
+            returnToCaller: Boolean = false,
+        ) = start(context, provider, adsPage, returnToCaller)
     }
 }
